The date/amount entry takes its upper bound from a plain int where -1 also means "no bound". The depot screen passes the player's or group's money as that bound, so a balance of exactly -1 removes the cap entirely. Any other negative balance gets split into negative month and day parts, which are then drawn and packed into a negative value. A field built with a bound should never let the value rise above it. A bound below zero should behave like zero, with every part staying non-negative. The unbounded no-argument form should keep working as it does today.

Today the field keeps a single int, `limit`, whose default of -1 doubles as the "unbounded" marker. The clamping runs after a digit is appended in `handleKey`. It checks `this.limit != -1`, packs the three parts and, if the packed value is above `limit`, splits `limit` back into year, month and day with `/ 10000`, `(limit / 100) % 100` and `% 100`. That split only makes sense for a non-negative limit, and the sentinel check makes one real bound value impossible to express.

I know the depot screen builds this field with the player's money or the group's money as its bound. I have not confirmed that a balance can go below zero, but nothing in this class guards against it, and the effects are concrete. With money of -1, the constructor stores -1 and the clamp block is skipped. The user can type up to year 100000, month 99, day 99 and confirm a value far above what they hold. With money of -250 and a first digit of 5 in the year field, the packed value 50000 is above -250. Year becomes -250 / 10000 = 0, month becomes (-250 / 100) % 100 = -2, and day becomes -250 % 100 = -50. `getValue` then returns -250 and the fields draw negative numbers. Confirm is rejected only because the value is not above 0.

The cause is that "is there a bound" and "what is the bound" share one int. I want to keep those apart by adding a boolean that records whether the instance was constructed with a bound. The no-argument constructor leaves it false, which preserves today's unbounded behaviour for the settings panel. The one-argument constructor sets it true and stores the bound, with any negative value raised to 0. A negative balance then means nothing above zero can be entered, which is the natural reading of "you cannot spend more than you have".

An alternative is to keep the sentinel and reject only -1 in the constructor, or to choose a different sentinel such as `Integer.MIN_VALUE`. Either still leaves a legal int that silently means "no bound", and it still leaves the negative split. A third option is to clamp each part to zero after splitting. That hides the symptom but lets `getValue` disagree with the stored bound. Normalising the bound once at construction keeps the split arithmetic valid, because the stored limit is always non-negative when the flag is set.

I also want the clamping in its own small private method, `clampToLimit`, placed after `appendDigit`, with `handleKey` calling it after a digit is appended. It returns early when unbounded, and otherwise compares `getValue()` against `limit` with the same split as before. The comment with the 120309 example moves onto that method, and the field comment on `limit` no longer claims -1 means unbounded. The constructor gets a short comment explaining why negatives become 0. Backspace and `clearField` only shrink parts, so they cannot push the value above the bound and need no call.

Some things stay as they are. The packed format, the per-part caps of 100000, 99 and 99, and the confirm rule that requires a value above 0 are unchanged. The results returned from `handleKey` are unchanged for every non-negative bound. For a bound such as 120309, typing a 4 into a month of 3 with year 12 gives month 34 and 123400, which is above the bound, so the parts snap to 12, 3 and 9. With the new lines, a bound of -1 leaves every part at 0 after each digit, and confirming returns status 2. A bound of -250 behaves the same, with no negative parts. A bound of 0 behaves as before.

This is a caller-visible change only for negative bounds. `new DateField(x)` with x below zero now caps entry at zero instead of being unbounded (for -1) or producing negative parts (for other negatives). The no-argument constructor is untouched.

A test should construct the field with -1, feed digit keys through the queue head, and check that `getValue` stays 0 and confirm yields status 2. It should do the same with -250 and check that no part goes negative. It should use 120309 to pin the existing snap to 12, 3 and 9. It should also use the no-argument form to confirm that year can still reach 100000.

@@ -11,16 +11,25 @@
     private int month;
     private int day;
     /**
-     * -1 means no upper bound; otherwise the limit uses the same packed form as getValue.
+     * Upper bound in the same packed form as getValue. Only applies when bounded is set, and is
+     * never negative in that case.
      */
     private int limit = -1;
+    /**
+     * True when the instance was built with a limit. Kept apart from limit so that every int
+     * passed as a bound, including -1, is treated as a bound.
+     */
+    private boolean bounded;
     private int cursor;
 
     public DateField() {
     }
 
     public DateField(int limit) {
-        this.limit = limit;
+        // A bound below zero leaves nothing that can be entered, so it caps every part at 0
+        // rather than splitting into negative parts or lifting the bound entirely.
+        this.limit = limit < 0 ? 0 : limit;
+        this.bounded = true;
     }
 
     public final void paint(Graphics g) {
@@ -109,16 +118,7 @@
                 this.day = appendDigit(k, this.day, 99);
             }
             
-            // Any entry beyond the limit snaps all three parts to it. For example, limit 120309
-            // gives year 12, month 3, day 9.
-            if (this.limit != -1) {
-                int val = this.year * 10000 + this.month * 100 + this.day;
-                if (val > this.limit) {
-                    this.year = this.limit / 10000;
-                    this.month = (this.limit / 100) % 100;
-                    this.day = this.limit % 100;
-                }
-            }
+            clampToLimit();
         }
         return new Result(2);
     }
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Any entry beyond the limit snaps all three parts to it. For example, limit 120309 gives
+     * year 12, month 3, day 9. Does nothing when the field was built without a limit.
+     */
+    private void clampToLimit() {
+        if (!this.bounded) {
+            return;
+        }
+        if (getValue() > this.limit) {
+            this.year = this.limit / 10000;
+            this.month = (this.limit / 100) % 100;
+            this.day = this.limit % 100;
+        }
+    }
+
+    /**
      * Zeroes only the part under the cursor.
      */
     public final void clearField() {
